Every sign test in the event matcher accepts a planet when either its sign or its Nvmsa value equals the wanted sign. There is no way to ask for a stricter match on the planet's own sign only, so an analysis cannot tell an event that is truly in a sign from one that only reaches it through the Nvmsa value. The matcher should have an option that turns Nvmsa matching off. It should apply to both the both-sides and the single-side tests. It should default to today's behaviour, so existing analyses give the same results.

Today both sign helpers carry the same two-way comparison. signMatchBoth accepts a planet when `planet1Sign == sign || planet1Nvmsa == sign`, and the same goes for planet 2, with both sides tested against the same sign. signMatchSinglePlanet uses that pair of comparisons for whichever side p1 selects. Every match option that looks at signs ends in one of these two methods, whether it is BOTH, HOUSE/OTHER or PLANET/MAIN, and whether the event is a house or a planet event. So the Nvmsa value is always an equal alternative to the sign. No caller can ask for the sign alone.

The cause is simply that the comparison is written out inline four times with the Nvmsa alternative hard-wired. The helpers are the single choke point for sign decisions, so a switch placed there reaches every branch of matchEvent at once.

I want a boolean field on the matcher, matchNvmsa, that starts as true, plus a public setter setMatchNvmsa. I also want a small private helper, planetMatchesSign, that takes a planet's sign, its Nvmsa value and the wanted sign. It returns true on a sign match, and otherwise returns true only if matchNvmsa is set and the Nvmsa value equals the sign. Both helpers then call it instead of repeating the comparisons. That removes the duplication and keeps the on/off rule in one place.

I considered reading the option from a combo on the panel, as the match options are, but the panel belongs to another class and has no such control. A setter on the matcher is self-contained. The panel code can wire a checkbox to it later. Another alternative is a new match option index, but the indexes are combo positions that HOUSE/OTHER and PLANET/MAIN already share. The Nvmsa choice is also orthogonal to which side is tested, so it does not belong in that switch.

Since the field defaults to true, the current caller sees no difference. It creates an EventMatcher, sets the panel and calls matchEvent, and it gets the same results. The joinSign short-cut in signMatchBoth is untouched. When joinSign is set, only joinSign is compared, as before, and the Nvmsa flag plays no part there. The lazy computeSigns call, guarded by planet1Sign still being -1, stays ahead of the comparisons in both methods, so the Nvmsa fields are filled before they are read, whether or not they end up used.

Take an event with joinSign -1, planet1Sign 3, planet1Nvmsa 5, planet2Sign 5, planet2Nvmsa 7, and wanted sign 5. Under the present lines signMatchBoth returns true, because planet 1 matches through its Nvmsa value 5 and planet 2 through its sign 5. With matchNvmsa left true, the new lines give the same true. With matchNvmsa false, planet 1's sign 3 differs from 5, its Nvmsa value is ignored, and the result is false. For signMatchSinglePlanet on the same event with sign 5, p1 true gives true today and true by default, but false once Nvmsa matching is off. With p1 false, planet 2's own sign is 5, so the result is true in every mode.

Some comments need mending so they stay true. The class header says the helpers test each planet's sign or Nvmsa value. The comment in signMatchBoth says each planet matches through either its sign or its Nvmsa value. The comment in signMatchSinglePlanet says p1 picks which side's sign and Nvmsa value are compared. Each should mention that the Nvmsa value counts only while Nvmsa matching is on.

A test should pin down the example above in both modes, for signMatchBoth and for signMatchSinglePlanet with p1 true and false. It should also check that a set joinSign still decides signMatchBoth alone when the flag is false. And it should check that a fresh matcher behaves exactly as before, with Nvmsa matches accepted.

@@ -2,9 +2,9 @@
  * Decides whether an event matches a feature and a list of sign numbers, using match options read
  * from the combo boxes of the attached panel. matchEvent sends house events (either side a house)
  * and planet events down separate branches. Each branch picks the main or second combo for
- * occupant events or for aspecter events, then the sign helpers test each planet's sign or Nvmsa
- * value against the signs. setEventAnalyzerPanel must be called before matching, since every
- * branch reads the panel.
+ * occupant events or for aspecter events, then the sign helpers test each planet's sign, and its
+ * Nvmsa value unless setMatchNvmsa(false) has been called, against the signs.
+ * setEventAnalyzerPanel must be called before matching, since every branch reads the panel.
  */
 package telbetor.analyse;
 
@@ -28,6 +28,18 @@
 	private final int PLANET = 2;
 	private final int MAIN = 2;
 	private final int NONE = 3;
+	
+	/**
+	 * When false, only the planets' own signs are compared and the Nvmsa values are ignored.
+	 */
+	private boolean matchNvmsa = true;
+	
+	/**
+	 * Turns matching through the Nvmsa values on or off. On by default.
+	 */
+	public void setMatchNvmsa(final boolean matchNvmsa) {
+		this.matchNvmsa = matchNvmsa;
+	}
 	
 	public void setEventAnalyzerPanel(final EventAnalyzerPanel eventAnalyzerPanel) {
 		this.panel = eventAnalyzerPanel;
@@ -198,9 +210,9 @@
 		if (evt.joinSign == -1) {
 			// Signs are computed lazily, once, while planet1Sign still holds -1.
 			if (evt.planet1Sign == -1) evt.computeSigns();
-			// Each planet matches through either its sign or its Nvmsa value, and both planets
-			// must match the same sign.
-			if ((evt.planet1Sign == sign || evt.planet1Nvmsa == sign) && (evt.planet2Sign == sign || evt.planet2Nvmsa == sign)) {
+			// Each planet matches through its sign or, when Nvmsa matching is on, its Nvmsa value,
+			// and both planets must match the same sign.
+			if (planetMatchesSign(evt.planet1Sign, evt.planet1Nvmsa, sign) && planetMatchesSign(evt.planet2Sign, evt.planet2Nvmsa, sign)) {
 				return true;
 			}
 		}
@@ -210,17 +222,29 @@
 	public boolean signMatchSinglePlanet(Event2 evt, boolean p1, int sign) {
 		if (evt.planet1Sign == -1) evt.computeSigns();
 		
-		// p1 picks which side's sign and Nvmsa value are compared, and the other side is ignored.
+		// p1 picks which side's sign (and Nvmsa value, when Nvmsa matching is on) is compared, and
+		// the other side is ignored.
 		if (p1 == true) { //sjekk tegn for p1
-			if (evt.planet1Sign == sign || evt.planet1Nvmsa == sign) {
+			if (planetMatchesSign(evt.planet1Sign, evt.planet1Nvmsa, sign)) {
 				return true;
 			}
 		} else { //sjekk tegn for p2
-			if (evt.planet2Sign == sign || evt.planet2Nvmsa == sign) {
+			if (planetMatchesSign(evt.planet2Sign, evt.planet2Nvmsa, sign)) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Support method: a planet matches a sign through its own sign, or through its Nvmsa value
+	 * when Nvmsa matching is on.
+	 */
+	private boolean planetMatchesSign(int planetSign, int planetNvmsa, int sign) {
+		if (planetSign == sign) {
+			return true;
+		}
+		return matchNvmsa && planetNvmsa == sign;
+	}
 
 }
